The single-image picker does not always hand back the file it promises. The class comment says the caller gets the most processed version the picker produced. Yet when an image is both cropped and compressed, the callback receives the uncompressed crop, even though the compressed file is the cropped image made smaller.

Blank paths slip through as well. A step can be flagged as done while its path is empty, and the original branch only guards against a missing real path, not an empty one. Either case can give callers an empty path or a file Uri that points nowhere.

The callback should always get the most processed file that really exists. The cropped flag should be true only when a cropped file was actually produced.

The result handler takes the first LocalMedia and picks a path in a fixed order. First it checks isCut() and uses getCutPath(). Then it checks isCompressed() and uses getCompressPath(). Otherwise it uses getRealPath() when that is non-null, and getPath() if not. The cut and compressed branches wrap their path with Uri.fromFile. The original branch parses getPath() when it is a content string and wraps it as a file otherwise. The cropped flag passed to the callback is simply media.isCut().

The ordering is backwards for the stated goal. In PictureSelector, compression probably runs on whatever crop produced. So with both options enabled, getCompressPath() points at the cropped image after compression, and that is the most processed file. Because the cut check comes first, the code hands over the larger, uncompressed crop and never reaches the compressed copy. The comment above the callback even describes a compressed-but-uncropped case, but it says nothing about the far more common combined case.

The second weakness is that only null counts as "no path". The flags and the path strings are separate fields, so nothing in these lines prevents isCut() from being true while getCutPath() is empty. In that case the code builds Uri.fromFile(new File("")) and reports true for cropping. The original branch has the same gap: getRealPath() != null accepts an empty string, so an empty real path is passed on even though getPath() has something usable. The builder here asks for neither cropping nor compression, so today the original branch is the one that runs, and the empty real path is the problem that bites now. The precedence bug becomes live as soon as those options are turned on.

I considered keeping the order and adding a special case inside the cut branch that switches to the compressed path when both flags are set. That would leave two places deciding the same thing. It is cleaner to work out two booleans up front. The first, cut, is isCut() plus a non-empty getCutPath(). The second, compressed, is isCompressed() plus a non-empty getCompressPath(). I then check compressed before cut. A compressed-only image still gets its compressed path, and a cropped-only image still gets its cropped path. Only the combined case changes, and it changes to what the class comment promises. For emptiness I use TextUtils.isEmpty, since it treats null and "" alike. That means a new android.text.TextUtils import.

The flag stays a cropping flag, as the existing comment insists. It now comes from the cut boolean instead of raw isCut(). When cropping happened, the callback reports true even if the path it hands over is the compressed copy of that crop. That is accurate, because the image content is cropped. When isCut() is true but no cropped file exists, the flag becomes false, so a caller never hears "cropped" next to a path that is not a crop. That is the one change a caller can observe in the flag, and the task names it. In the original branch I read getPath() once into a local. The real-path fallback uses TextUtils.isEmpty, and the Uri logic stays as it is.

Take an image that was cropped and then compressed. Say isCut() is true with cutPath "/cache/crop_1.jpg", and isCompressed() is true with compressPath "/cache/comp_1.jpg". Today the callback gets file:///cache/crop_1.jpg, true and "/cache/crop_1.jpg". Afterwards it gets file:///cache/comp_1.jpg, true and "/cache/comp_1.jpg".

Now take an uncropped, uncompressed pick where realPath is "" and path is "content://media/external/images/media/42". Today path is "" while the Uri is the parsed content string. Afterwards path is the content string, matching what the code already does when realPath is null.

Comments need updating in three places. The header states the precedence explicitly, so it must describe compressed before cropped and the skipping of empty paths. The method javadoc should say the flag means a cropped file exists and that the path is the most processed file. The inline comments around the branches and the flag must explain the new order and the cut-only flag. The DecorationStyleActivity caller passes a Function3 of Uri, Boolean and String. That signature is untouched, so it keeps compiling and keeps receiving the same three kinds of value.

A test should pin down four cases with stubbed LocalMedia values. Cut plus compressed should yield the compressed path with true. Cut with an empty cut path should fall through to the original with false. Compressed only should yield the compressed path with false. An empty real path should fall back to getPath(). The null and empty result lists should still return without invoking the callback, and those lines stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens PictureSelector's image gallery in single-selection mode with Glide loading the
  * thumbnails. The first picked LocalMedia is turned into a Uri and a path for a Kotlin Function3
- * callback. The path prefers the cropped file, then the compressed file, then the original, so the
- * caller gets the most processed version the picker produced.
+ * callback. The path prefers the compressed file, then the cropped file, then the original, so the
+ * caller gets the most processed version the picker produced: when both are enabled, compression
+ * runs on the cropped image. A step that is flagged as done but left an empty path is skipped.
  */
 package com.calletra.myhome.utils;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.calletra.myhome.interfaces.GlideEngine;
 import com.luck.picture.lib.PictureSelector;
@@ -29,7 +31,8 @@
 
     /**
      * Opens the gallery (camera allowed) for one image. On a pick, callback receives the image's Uri
-     * (content:// or file://), whether it was cropped, and its file path. Nothing is called on cancel.
+     * (content:// or file://), whether a cropped file was produced, and the path of the most processed
+     * file. Nothing is called on cancel.
      */
     public static void select(Activity activity, Function3<Uri, Boolean, String, Unit> callback) {
         // Single mode with a limit of 1 is requested, and only the first entry of the result list
@@ -49,24 +52,32 @@
                             return;
                         }
                         LocalMedia media = result.get(0);
+                        // A step counts only if it left a file behind; a set flag with an empty path
+                        // is treated as if the step had not run.
+                        boolean cut = media.isCut() && !TextUtils.isEmpty(media.getCutPath());
+                        boolean compressed = media.isCompressed()
+                                && !TextUtils.isEmpty(media.getCompressPath());
                         String path;
                         Uri uri;
                         // Cropping and compression each write a new local file, so those paths are
-                        // plain file paths wrapped with Uri.fromFile.
-                        if (media.isCut()) {
+                        // plain file paths wrapped with Uri.fromFile. Compression runs on the cropped
+                        // image when both are enabled, so the compressed file is checked first.
+                        if (compressed) {
+                            path = media.getCompressPath();
+                            uri = Uri.fromFile(new File(path));
+                        } else if (cut) {
                             path = media.getCutPath();
                             uri = Uri.fromFile(new File(path));
-                        } else if (media.isCompressed()) {
-                            path = media.getCompressPath();
-                            uri = Uri.fromFile(new File(path));
                         } else {
-                            path = media.getRealPath() != null ? media.getRealPath() : media.getPath();
-                            uri = PictureMimeType.isContent(media.getPath())
-                                    ? Uri.parse(media.getPath()) : Uri.fromFile(new File(media.getPath()));
+                            String original = media.getPath();
+                            path = !TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : original;
+                            uri = PictureMimeType.isContent(original)
+                                    ? Uri.parse(original) : Uri.fromFile(new File(original));
                         }
-                        // The flag reports cropping only, so a compressed but uncropped image
-                        // passes false together with the compressed path.
-                        callback.invoke(uri, media.isCut(), path);
+                        // The flag reports cropping only: it is true whenever a cropped file exists,
+                        // even when the path passed is its compressed copy, and a compressed but
+                        // uncropped image passes false together with the compressed path.
+                        callback.invoke(uri, cut, path);
                     }
 
                     @Override
